The stream always requests its PCM audio input at 44100 Hz stereo. Sinks set up for another rate or channel layout, such as 48000 Hz or mono, cannot use it. Callers should be able to choose the sample rate and channel count, with today's values staying the default.

The constructor builds two formats. defaultFormat carries only the raw audio MIME type and is what start adds as a track. pcmFormat is the format feedSamples passes to getInput. It hardcodes sampleRate 44100, channelCount 2 and pcmEncoding 2. The PCM input the stream asks the sink for is therefore fixed at CD-rate stereo, whatever the sink is set up for. That is the gap: the stream's job is to satisfy the sink, but it cannot describe the audio it wants in any other shape.

I will add a second constructor that takes sampleRate and channelCount. The existing two-argument constructor will delegate to it with 44100 and 2, so current callers build exactly the same pcmFormat. I keep pcmEncoding at 2 and leave defaultFormat alone. The track added in start does not depend on rate or channels, and the encoding is a separate concern that belongs in its own change. Setting fields after construction is not an option, because pcmFormat is final and is built once in the constructor.

A rate or channel count of zero or less would produce a meaningless format request. The new constructor checks both with LanguageIdentifierFactory.checkArgument, the same guard the constructor already uses for the enabled kinds. That call is a plain statement before any field is assigned, which is legal in a constructor that does not call this(). The comment above the builders says pcmFormat adds 44100 Hz and 2 channels. I will reword it to say the values are configurable, with those as defaults. Nothing in feedSamples, getProgress or start needs to change, since feedSamples only uses pcmFormat as a whole and getProgress and start do not use it.

For example, new MediaSampleStream(sink, 0) gives a pcmFormat of 44100 Hz and 2 channels, both now and after the change. new MediaSampleStream(sink, 0, 48000, 1) gives 48000 Hz mono, which the present code cannot express. Passing a channelCount of 0 fails checkArgument during construction. That probably throws an IllegalArgumentException, as the name suggests. A test should check that the two-argument constructor's pcmFormat still holds 44100 and 2, that custom values reach pcmFormat, and that non-positive values are rejected.

@@ -22,6 +22,14 @@
 
     public MediaSampleStream(
             SequenceSink sampleSink, long startPositionUs) {
+        this(sampleSink, startPositionUs, 44100, 2);
+    }
+
+    public MediaSampleStream(
+            SequenceSink sampleSink, long startPositionUs, int sampleRate, int channelCount) {
+        // The sample rate and channel count describe the PCM input requested from the sink and
+        // must both be positive.
+        LanguageIdentifierFactory.checkArgument(sampleRate > 0 && channelCount > 0);
         this.sampleSink = sampleSink;
         this.startPositionUs = startPositionUs;
         boolean hasAudioStream = sampleSink.hasAudioStream;
@@ -47,14 +55,14 @@
         LanguageIdentifierFactory.checkArgument(audio || silence);
         FormatBuilder defaultBuilder = new FormatBuilder();
         // defaultFormat sets only the raw audio MIME type and is the format added as a track in
-        // start. pcmFormat adds 44100 Hz, 2 channels and PCM encoding 2, and is the format whose
-        // input feedSamples requests.
+        // start. pcmFormat adds the given sample rate and channel count (44100 Hz and 2 channels
+        // by default) and PCM encoding 2, and is the format whose input feedSamples requests.
         defaultBuilder.sampleMimeType = MimeTypeUtils.normalize("audio/raw");
         this.defaultFormat = new MediaSourceHolder(defaultBuilder);
         FormatBuilder pcmBuilder = new FormatBuilder();
         pcmBuilder.sampleMimeType = MimeTypeUtils.normalize("audio/raw");
-        pcmBuilder.sampleRate = 44100;
-        pcmBuilder.channelCount = 2;
+        pcmBuilder.sampleRate = sampleRate;
+        pcmBuilder.channelCount = channelCount;
         pcmBuilder.pcmEncoding = 2;
         this.pcmFormat = new MediaSourceHolder(pcmBuilder);
     }
